In the link parsing tests, the loopback server's request handler mixes choosing an answer with writing it. The short link case has to leave the handler early so that it skips the page-writing code. The post's address is spelled out separately in the handler and in the test that expects it, and two tests fetch and parse a page with the same chain of calls written in two different ways. Please tidy this so that the routing reads at a glance and each shared step or address is stated once. What the server answers and what the tests check must stay the same.

The handler in `startServer` does two jobs at once. It picks an answer from the request URI, and it also writes that answer to the exchange. The `when` is assigned to `page`, so every branch is supposed to produce a string, but the short link branch has no page to give. It therefore sends its 302 inside the branch, closes the exchange and leaves through `return@createContext`. A reader has to notice that jump to understand why the code below the `when` never runs for a redirect.

The cause is that the expression models only one kind of answer. A redirect and a page are two different answers, and the present shape treats one of them as an exception to the other. If I give each answer its own function, the `when` becomes a plain list of routes: a URI suffix on the left and what the server does on the right. No branch then needs an early return.

I write the two functions as private extensions on `HttpExchange`, called `redirectTo` and `respondWithPage`. Everything they do is an operation on the exchange, so an extension avoids repeating `exchange.` on each line and makes the routes short. This needs an import of `HttpExchange`, from the same package as the `HttpServer` import that is already there. An alternative is to let the `when` return a nullable page and test for null afterwards, but that only replaces the early return with another special case.

The bytes on the wire have to stay as they are. `redirectTo` adds the `Location` header, calls `sendResponseHeaders(302, -1)` and closes the exchange, in the same order as now. `respondWithPage` encodes the page, adds the same `Content-Type`, sends 200 with the byte count and writes the body inside `use`. The byte count matters: a page consisting of the single character é has a string length of 1 but encodes to 2 bytes, and both the present code and the new function announce 2. I move the comment that explains this together with the code.

The second duplication is the post's address. The handler holds the full URL as the redirect target and the path again as a suffix to match, and the short link test repeats the full URL as its expected value. All of these must agree, because the test follows the redirect and then fetches the result from the same server. Today, changing the post path in only one of them breaks the test for a reason that has nothing to do with the code under test.

I introduce `shortPath`, `postPath` and `postUrl` as private properties beside `server`, with `postUrl` built from `postPath`. Kotlin runs property initializers in the order they are written, so `postPath` has to come before `postUrl`, and it does. I prefer instance properties to a companion object with constants, because the neighbouring `server` is an ordinary private member and nothing here needs a compile-time constant. Since `postUrl` is derived, the redirect target always ends with the suffix that the handler matches.

Sharing the expected value with the server deserves a second look, since a test can lose its force when both sides come from one source. Here it does not. The assertion claims that `resolveRedirectUrl` returns the `Location` the server sent, and the comment above it says the same. If the function returned the short link unchanged, the comparison with `postUrl` would still fail, because that link ends in `shortPath` and not in `postPath`.

The third duplication is the chain from a URL to parsed info. The short link test goes through `ApiClient.get`, takes `body!!`, passes it to `readBody` inside a `let`, and hands the result to `VideoInfoJson.fromPage`. The private account test makes the same calls, but nests them differently and stores the HTML in a local first. A reader has to compare the two forms to see that they are equivalent. I put the chain into one function, `fetchInfo`, and both tests call it with their URL.

The non-null assertions stay inside `fetchInfo`: a missing body, an unreadable body or a page that `fromPage` does not recognise still fails the test at once with a `NullPointerException`. The function is therefore only right for pages that are expected to parse. The case described by the comment about a script without a recognised state object expects null, so it must keep calling `fromPage` directly. I leave the return type of `fetchInfo` to inference, since it is a private one-expression helper whose type follows from `fromPage`.

Two requests show that the behaviour holds. For a request whose URI is `/ZMshort/`, the present code enters the first branch, sends the 302 and returns from the lambda before `bytes` is computed. With the new code the first branch calls `redirectTo(postUrl)`, which sends the same status and the same `Location`, and the lambda ends because the `when` is its last expression. For `/@hidden/video/7200`, neither suffix matches in either form, so the `else` branch answers 200 with `privatePage`, and the test still sees `USER_PRIVATE` and a null `noWaterMarkUrl`.

Matching stays a suffix test with the same order of branches, so it still works when the request target arrives as a full URL through the proxy and not just as a path. The comment above the `when` that says so remains true. The comment about length -1 needs new wording, because its second half explains the early return, which no longer exists; I keep only the part about sending headers without a body.

No new test case is needed, because the existing assertions already pin what this could break. The resolved address guards the redirect, and the success status and the `7100` id guard the post page. The private status guards the fallback route. All of those assertions keep their strength, and the private account test continues to assert both the status and the absent video URL. Running the whole class after the change is the right check, since every test starts the server through the reworked handler.

@@ -7,6 +7,7 @@
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -26,6 +27,15 @@
 class LinkParsingTest {
 
     private lateinit var server: HttpServer
+
+    /** Path that the loopback server answers with a redirect to [postUrl]. */
+    private val shortPath = "/ZMshort/"
+
+    /** Path that the loopback server answers with [videoPage]. */
+    private val postPath = "/@maker/video/7100"
+
+    /** Where the short link leads: [postPath] on TikTok's host. */
+    private val postUrl = "http://www.tiktok.com$postPath"
 
     /**
      * Post page in the __INIT_PROPS__ form. playAddr is expected back as the no-watermark URL,
@@ -56,24 +66,11 @@
         // Matching by suffix works whether the request target is a full URL or just a path.
         server.createContext("/") { exchange ->
             val uri = exchange.requestURI.toString()
-            val page = when {
-                uri.endsWith("/ZMshort/") -> {
-                    exchange.responseHeaders.add("Location", "http://www.tiktok.com/@maker/video/7100")
-                    // Length -1 sends headers only, with no body; the exchange is closed and the
-                    // handler returns before the page-writing code.
-                    exchange.sendResponseHeaders(302, -1)
-                    exchange.close()
-                    return@createContext
-                }
-                uri.endsWith("/@maker/video/7100") -> videoPage
-                else -> privatePage
+            when {
+                uri.endsWith(shortPath) -> exchange.redirectTo(postUrl)
+                uri.endsWith(postPath) -> exchange.respondWithPage(videoPage)
+                else -> exchange.respondWithPage(privatePage)
             }
-            // The length is the UTF-8 byte count, so Content-Length matches the bytes written even
-            // for non-ASCII pages.
-            val bytes = page.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         // The JVM applies these properties to plain http URLs, so every URL in these tests uses
@@ -90,13 +87,38 @@
         server.stop(0)
     }
 
+    /** Answers with a 302 to [location]. */
+    private fun HttpExchange.redirectTo(location: String) {
+        responseHeaders.add("Location", location)
+        // Length -1 sends headers only, with no body.
+        sendResponseHeaders(302, -1)
+        close()
+    }
+
+    /** Answers with a 200 and [page] as its HTML body. */
+    private fun HttpExchange.respondWithPage(page: String) {
+        // The length is the UTF-8 byte count, so Content-Length matches the bytes written even
+        // for non-ASCII pages.
+        val bytes = page.toByteArray()
+        responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Fetches the page at [url] and parses it. Only for pages that are expected to parse: a missing
+     * body or an unrecognised page fails the test.
+     */
+    private fun fetchInfo(url: String) =
+        VideoInfoJson.fromPage(ApiClient.readBody(ApiClient.get(url).body!!)!!)!!
+
     @Test
     fun shortLinkLeadsToThePostWithVideoNoWatermarkAndMusic() {
         // Expects the 302's Location as the resolved URL.
-        val page = runBlocking { AppConfig3.resolveRedirectUrl("http://vm.tiktok.com/ZMshort/", false) }
-        assertEquals("http://www.tiktok.com/@maker/video/7100", page)
+        val page = runBlocking { AppConfig3.resolveRedirectUrl("http://vm.tiktok.com$shortPath", false) }
+        assertEquals(postUrl, page)
 
-        val info = VideoInfoJson.fromPage(ApiClient.get(page).body!!.let { ApiClient.readBody(it)!! })!!
+        val info = fetchInfo(page)
         assertEquals(VideoStatus.SUCCESS, info.status)
         assertEquals("7100", info.awemeId)
         assertEquals("http://cdn.example/7100.mp4", info.noWaterMarkUrl)
@@ -107,8 +129,7 @@
 
     @Test
     fun pageOfAPrivateAccountHasNoVideo() {
-        val html = ApiClient.readBody(ApiClient.get("http://www.tiktok.com/@hidden/video/7200").body!!)!!
-        val info = VideoInfoJson.fromPage(html)!!
+        val info = fetchInfo("http://www.tiktok.com/@hidden/video/7200")
         assertEquals(VideoStatus.USER_PRIVATE, info.status)
         assertNull(info.noWaterMarkUrl)
         // A script without a recognised state object gives null rather than an info.
